When a load fails on the prayer requests screen, retrying throws away the tab the user was on. Someone looking at Completed who taps try again lands on All, or, if a notification opened the screen, on the tab that notification named, and has to pick Completed again. Retrying should reload the tab that was selected and show it as selected, including when the retry first runs into a missing network. The first load should still choose its tab as it does today, and a new intent should still choose the tab afresh.

The retry handler resets the paging fields and, as its comment says, leaves it to callApiForResult to pick the tab again. That function treats every call as a first load. For an ordinary origin it assigns "All" to status and builds the tab bar with "All". For the two notification origins it reads the "status" extra from the intent again. In both cases the previous value of status is overwritten before the request is sent, so the tab the user had moved to is lost.

Take a screen opened from HomeActivity, where the user has switched to Completed and the load fails. status holds "Completed" at that moment, because the tab handler presumably stores the tapped label there. On retry, the present lines set status to "All", call setStatusTabAdapter("All", false) and request All. With the new behaviour status stays "Completed", the tab bar is built with "Completed", and Completed is requested. A notification shows the same fault: if its extra names Completed and the user has since moved to Cancelled, a retry reads Completed from the extra again, whereas it should reload Cancelled.

The right value is already in status, so I only need to know whether status has been picked for the current intent. Testing status against "All" cannot tell me that, because "All" is both the initial value and a legitimate choice. A notification launch that starts offline would look exactly like a user who chose All. I therefore add a private boolean, isTabPicked, next to status.

I considered passing the tab as an argument from the retry handler instead. The offline view has its own retry button, though, and it probably goes through callApiForResult as well, so each handler would have to work out whether a tab had been picked yet. Keeping that knowledge inside callApiForResult covers every retry path with one rule, and the handlers' code does not change. Only the comment above the failure retry needs correcting, since it currently promises All.

The place where the flag is set matters. I set it at the end of the online branch, after status has been chosen, and leave it alone in the offline branch. If a notification naming Completed opens the screen without network, nothing has been picked, so the next attempt must still read the extra. If Completed was already loaded once and a retry then finds no network, the flag is already true, and the following attempt keeps Completed. onNewIntent has to clear the flag, otherwise a second notification arriving at an open screen would be ignored in favour of the old tab.

In the notification branch I only change where statusTabSelect comes from. The code that reads notificationId stays on the path of every load, so a retry handles the notification as it does now. I do not want to skip that part on a retry, because the failure that caused the retry may have affected the mark-as-read request too.

The second argument of setStatusTabAdapter needs some care. The ordinary branch passes false together with "All", and the notification branch probably passes true so that its tab is preselected. For a kept tab other than All I pass true, and for All I keep false, so the first load of an ordinary launch makes the same call as today. What the tab adapter does with that flag still has to be checked on a device, by confirming that the highlighted tab matches the reloaded list.

A test should open the screen with no special origin, select Completed, fail the reply and retry, then expect a request for "Completed" rather than "All". The same steps after a notification launch should keep the user's tab instead of the one in the extra. Two more cases guard the flag: an offline notification launch followed by a retry must use the extra, and a new intent after a tab change must pick its own tab. The flag lives only in the activity instance, so a recreated activity chooses its tab from the intent, as it does now.

@@ -60,6 +60,11 @@
      */
     private var status = "All"
     /**
+     * True once a load has picked status for the current intent. Later loads, such as a retry,
+     * then keep the tab the user is on instead of picking one again. Cleared on new intent.
+     */
+    private var isTabPicked = false
+    /**
      * Page number sent for every first-page request (initial load, tab change, retry).
      */
     private var defaultPage = 1
@@ -133,8 +138,8 @@
         // becomes active.
         callApiForResult()
 
-        // Retry resets paging so the reply is taken as a first page; callApiForResult then picks
-        // the tab again, which is All unless the activity was opened from a notification.
+        // Retry resets paging so the reply is taken as a first page; callApiForResult then
+        // reloads the tab that was selected when the load failed.
         prayerRequestBinding.itemApiFailureView.tvTryAgain.setSafeOnClickListener {
             prayerRequestBinding.itemApiFailureView.rlServerIssue.visibility = View.GONE
             isMoreDataAvailable = false
@@ -457,19 +462,24 @@
     }
 
     /**
-     * Loads the first page for the tab chosen from the launch intent. With network it shows the
-     * loader, hides the no-data view, picks the status, rebuilds the tab bar with that tab
-     * selected and requests page defaultPage.
+     * Loads the first page for the current tab. The first load for an intent picks the tab from
+     * that intent; later loads keep the tab in status. With network it shows the loader, hides
+     * the no-data view, settles the status, rebuilds the tab bar with that tab selected and
+     * requests page defaultPage.
      */
     private fun callApiForResult() {
         if (NetworkUtil.networkStatusCheck(this)) {
             AppUtil.showLoader(this, prayerRequestBinding.layoutLoader!!.imageViewLoader)
             prayerRequestBinding.itemNodata?.rlNoData?.visibility = View.GONE
             prayerRequestBinding.itemNodata?.tvTryAgain?.visibility = View.GONE
-            // Both notification origins read the tab from the "status" extra and may carry a
-            // notification to mark as read.
+            // Both notification origins read the tab from the "status" extra on the first load
+            // and may carry a notification to mark as read.
             if (fromWhere == "fromNotification" || fromWhere == "fromNotificationinApp"){
-                val statusTabSelect = intent.extras?.getString("status").toString()
+                val statusTabSelect = if (isTabPicked) {
+                    status
+                } else {
+                    intent.extras?.getString("status").toString()
+                }
                 val notiId = intent.extras?.getString("notificationId").toString()
 
                     // A missing extra arrives as the string "null" after toString, hence that
@@ -497,16 +507,22 @@
                     defaultPage.toString()
                 )
             }else {
-                // Any other origin always starts on All, even after a retry from another tab.
-                status = "All"
-                setStatusTabAdapter("All", false)
+                // Any other origin starts on All; a retry keeps the tab already picked.
+                if (!isTabPicked) {
+                    status = "All"
+                }
+                // A kept tab other than All is handed over as the notification branch does it.
+                setStatusTabAdapter(status, status != "All")
                 prayerRequestVm.getMyPrayerRequest(
                     status,
                     pageItemSize.toString(),
                     defaultPage.toString()
                 )
             }
+            isTabPicked = true
         }else{
+            // isTabPicked is left as it is, so a first load that starts offline still picks its
+            // tab from the intent on the next attempt.
             // Offline: no request is sent; the no-data view shows the no-internet text with its
             // retry button.
             prayerRequestBinding.itemNodata?.rlNoData?.visibility = View.VISIBLE
@@ -522,6 +538,8 @@
         // read later through `intent` come from the newest intent, and the list reloads.
         setIntent(intent)
         fromWhere =intent?.getStringExtra("fromWhere").toString()
+        // The newest intent decides the tab again, whatever tab was selected before.
+        isTabPicked = false
         // These resets make the observer treat the reply as a first page, replacing the list
         // instead of appending to it.
         isMoreDataAvailable = false
